The ore-generation coverage has gaps. One comment claims the counts repeat on every run because the seed depends only on the chunk, but nothing checks that. Nothing shows what the generator does on a chunk of untouched stone either. The only generation case checks a single half-hollowed chunk.

Add cases that show three things. Two identically prepared worlds come out of generation with the same blocks. On plain stone, every placed block is ore and stays inside the chunk being generated. Hollowing part of the chunk never yields more ore than plain stone.

The generation test builds a world by setting air at 8192 positions with a single flat loop. It decodes x, y and z from the index with modulo and division, and a comment gives one worked example. It runs GameRegistry.generateWorld(1, 2, world) and then checks two things. Every entry in world.blocks must be air or lie in x 24 to 31 and z 32 to 47. There must be some hjBlock and more mzBlock than hjBlock. A comment there says the generator is seeded with 1 * 31 + 2 = 33, "so these counts repeat on every run". That is an assertion in prose only, and the file has no case that would notice if the seed started to depend on something else.

The present case also only looks at a world where half the chunk is air. It shows that air is left alone and that the stone half takes ore. It says nothing about how the generator behaves when the whole chunk is stone. That is the ordinary situation in a real world, and it is where a placement spilling past the chunk edge would show up.

I want two new cases. Both need the same hollowed world the existing test builds, so the first step is to pull that setup into a private helper. The helper takes the x and z bounds as half-open ranges, fills y 0 to 63 with Blocks.field_150350_a through world.func_147449_b, and returns the world. I keep the loop order the flat index implied: y slowest, then z, then x fastest. That keeps the placements and their order exactly as today. The existing test then calls it with 16, 24, 32, 48, which covers x 16 to 23, y 0 to 63 and z 32 to 47, the same 8 by 64 by 16 block the old comment described. The comment about 8192 placements and index 135 no longer describes anything, so it becomes a one-line description of the hollowed region. The assertions of that test stay exactly as they are.

A small counting helper wraps Collections.frequency over world.blocks.values(). Its parameter is an Object, because that is what Collections.frequency takes, so no new import is needed for the block type. The new cases compare counts between worlds several times, and the helper keeps those lines readable.

The first new case builds two worlds with the helper and the same bounds. It generates chunk 1, 2 in each and asserts that the two blocks maps are equal. Since the keys are read with at.get(0) and at.get(2), they are probably lists, so map equality compares positions by value and blocks by the registry instances. I also assert that the first world holds some hjBlock. Otherwise two worlds where nothing happened would pass trivially. This pins down the claim in the seed comment, and I extend that comment to point at the new case.

The second new case generates chunk 1, 2 on a fresh World with nothing set, which the existing test's comment describes as default stone. With no air placed by the test, every entry in world.blocks must be something the generator wrote. I assert each one is hjBlock or mzBlock and lies in x 16 to 31 and z 32 to 47, the full chunk rather than the half the older case allows. I use the same lambda shape over world.blocks.forEach that the existing test uses, so at.get(0) and at.get(2) unbox the same way.

The same case then builds the hollowed world, generates it and asserts that the all-stone world has at least as many of each ore. The reasoning is that air only turns placements into no-ops. It probably never creates placements that stone would not, because the random draws come from the seed and not from the world's contents. That is an inference about the generator that the assertion itself checks.

Take chunk 1, 2 as the example input. Today only the hollowed world is generated. The single existing check passes as long as the ore that lands there falls in x 24 to 31, whatever any second run would produce. With the new cases, two hollowed worlds must give identical maps. Any spot the generator fills in plain stone outside x 16 to 31 or z 32 to 47, for instance at x 32, fails the new confinement check. The existing check would also see that, because there any ore outside x 24 to 31 or z 32 to 47 fails it.

One boundary needs care: the ranges are half-open. The helper loops x from fromX while x is below toX. The confinement test uses at.get(0) >= 16 && at.get(0) < 32, in the same style as the existing 24 to 32 check. So both the helper and the assertion treat 16 to 31 and 32 to 47 as the chunk. An off-by-one in either would make the confinement case pass or fail for the wrong reason.

Another route would be to vary the chunk coordinates and check other seeds. But the only seed the file states is 33 for chunk 1, 2. Nothing here tells me where ore lands for other chunks, so I stay on the chunk the existing test already relies on. I also leave drawBall and the registry test alone, since this change is only about the generator.

The header comment lists what the tests do and says the generator runs on a part-hollowed chunk. I extend it to mention the repeat run and the untouched-stone run, so the summary still matches the class. Nothing outside the test class changes. The helpers are private, and the existing test keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's setup through the registries, which are static maps. load runs Main.preLoad
  * once on the client side before any test, so every test sees its entries. The tests read those
- * entries back, rerun preLoad as a server, run the ore generator on a part-hollowed chunk and
- * measure the vertices Draw.drawBall emits.
+ * entries back, rerun preLoad as a server, run the ore generator on a part-hollowed chunk (twice,
+ * to see that it repeats) and on untouched stone (to see that it keeps to its chunk) and measure
+ * the vertices Draw.drawBall emits.
  */
 package xwh.paopao;
 
@@ -42,6 +43,20 @@
         new Main().preLoad(new FMLPreInitializationEvent());
     }
 
+    // Sets air at x fromX to toX - 1, y 0 to 63 and z fromZ to toZ - 1, leaving the rest of the
+    // world default stone.
+    private static World hollowWorld(int fromX, int toX, int fromZ, int toZ) {
+        World world = new World();
+        for (int y = 0; y < 64; y++) {
+            for (int z = fromZ; z < toZ; z++) {
+                for (int x = fromX; x < toX; x++) {
+                    world.func_147449_b(x, y, z, Blocks.field_150350_a);
+                }
+            }
+        }
+        return world;
+    }
+
     @Test
     public void preLoadRegistersEverything() {
         assertSame(HJBlock.hjBlock, GameRegistry.blocks.get("hjBlock"));
@@ -71,20 +86,42 @@
 
     @Test
     public void generationPutsBothOresIntoTheChunksStoneOnly() {
-        World world = new World();
-        // 8192 = 8 * 64 * 16 placements cover x 16 to 23, y 0 to 63 and z 32 to 47; i = 135, for
-        // example, gives x 23, y 1, z 32.
-        for (int i = 0; i < 8192; i++) {
-            world.func_147449_b(16 + i % 8, i / 128, 32 + i / 8 % 16, Blocks.field_150350_a);
-        }
+        // Air fills x 16 to 23, y 0 to 63 and z 32 to 47, the lower-x half of chunk 1, 2.
+        World world = hollowWorld(16, 24, 32, 48);
         GameRegistry.generateWorld(1, 2, world);
         // The map holds only blocks set explicitly, so each entry must be that air or ore in x 24
         // to 31, the half of chunk 1, 2 left as default stone.
         world.blocks.forEach((at, block) -> assertTrue(block == Blocks.field_150350_a || at.get(0) >= 24 && at.get(0) < 32 && at.get(2) >= 32 && at.get(2) < 48));
         int hj = Collections.frequency(world.blocks.values(), HJBlock.hjBlock);
         // GameRegistry seeds the generator with 1 * 31 + 2 = 33, so these counts repeat on every
-        // run.
+        // run; generationRepeatsForTheSameChunk pins that down.
         assertTrue(hj > 0 && Collections.frequency(world.blocks.values(), MZBlock.mzBlock) > hj);
+    }
+
+    @Test
+    public void generationRepeatsForTheSameChunk() {
+        World first = hollowWorld(16, 24, 32, 48);
+        World second = hollowWorld(16, 24, 32, 48);
+        GameRegistry.generateWorld(1, 2, first);
+        GameRegistry.generateWorld(1, 2, second);
+        // The seed depends only on the chunk, so both worlds must end with the same blocks at the
+        // same places, and with some ore in them.
+        assertEquals(first.blocks, second.blocks);
+        assertTrue(count(first, HJBlock.hjBlock) > 0);
+    }
+
+    @Test
+    public void generationOnStoneStaysInsideItsChunk() {
+        World world = new World();
+        GameRegistry.generateWorld(1, 2, world);
+        // With no air set, every entry is ore the generator placed, and all of it must fall in
+        // chunk 1, 2, that is x 16 to 31 and z 32 to 47.
+        world.blocks.forEach((at, block) -> assertTrue((block == HJBlock.hjBlock || block == MZBlock.mzBlock) && at.get(0) >= 16 && at.get(0) < 32 && at.get(2) >= 32 && at.get(2) < 48));
+        // Air only turns placements into nothing, so the hollowed chunk can never hold more ore.
+        World hollow = hollowWorld(16, 24, 32, 48);
+        GameRegistry.generateWorld(1, 2, hollow);
+        assertTrue(count(world, HJBlock.hjBlock) >= count(hollow, HJBlock.hjBlock));
+        assertTrue(count(world, MZBlock.mzBlock) >= count(hollow, MZBlock.mzBlock));
     }
 
     @Test
@@ -97,4 +134,8 @@
             assertEquals(0.5, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-9);
         }
     }
+
+    private static int count(World world, Object block) {
+        return Collections.frequency(world.blocks.values(), block);
+    }
 }
